The HTTP helper bounds only the time to connect. Once a server accepts the connection, a response that stalls while headers or body are read is waited on without limit. Callers get neither a success nor a failure callback, and a cancel cannot break a blocked read. Callers should be able to set a separate limit on reading the response. Existing callers should keep today's behaviour.

In sendRequest the only limit applied to the connection is setConnectTimeout(timeoutInterval). The comment there says that only the connect phase is bounded. Nothing calls setReadTimeout, so the connection keeps the platform default of zero, which means no limit. After connect(), both getResponseCode() and the readLine loop in readStream can block for as long as the server holds the socket open without sending. The isCancelled() check in readStream runs only between lines, and cancel(true) interrupts a thread that a blocking socket read ignores. So a stalled response leaves the task hanging, the delegate is never told, and the caller's cancel does not help until data arrives.

I want a read limit that a caller sets explicitly. I will add an int field for it with a getter and a setter on NetService, next to the delegate accessors. sendRequest then applies it only when it is positive. I am not reusing timeoutInterval for the read phase. That would quietly change the behaviour of every caller that passes Constance.HTTP_RQUEST_TIME_OUT_INTERVAL today, and a connect limit that suits a handshake may well be too short for downloading a list. I am also not adding another parameter to sendHttpRequest. Every call site already uses the two-argument form, and a setter fits the existing setDelegate pattern, where each caller configures its own NetService instance.

The default is zero, and zero or any negative value means no read limit, so existing callers behave exactly as before. Guarding with a positive check also keeps negatives away from setReadTimeout, which throws IllegalArgumentException for them. A read timeout surfaces as SocketTimeoutException, a subclass of IOException. The existing catch block handles it, so sendRequest returns false, finally disconnects the connection, and onPostExecute reports it through didFailToReceiveResponse. It needs no new callback. The outer field is read when the background task runs, so a caller should set the limit before calling sendHttpRequest. The setter's comment says so. The comment on the connect timeout needs a small rewording so it no longer claims that nothing but the connect phase is ever bounded.

Take a caller that sets a read timeout of 15000 and a server that accepts the connection and then sends nothing. Under the present lines, getResponseCode() blocks indefinitely and no delegate method is ever called. Under the new lines, the read fails after 15000 ms without data, and the delegate receives didFailToReceiveResponse with "Failed to get response.". Take instead a caller that never touches the setter, against the same server. The value stays 0, setReadTimeout is not called, and the behaviour is identical to today.

A test should pin down several things. A fresh NetService reports a read timeout of 0. With a positive value against a server that stalls after accepting, the delegate gets the failure callback rather than nothing. With 0 or a negative value, no exception is thrown and a normal 200 response still arrives through didReceiveResponse with the same '\r'-terminated body as before.

@@ -19,6 +19,23 @@
     private NetServiceDelegate delegate;
     private SpreadHttpRequest request;
     private int timeoutInterval;
+    private int readTimeoutInterval;
+
+    /**
+     * The limit, in milliseconds, on waiting for data while the response is read. Zero or less
+     * means no limit, which is the default.
+     */
+    public int getReadTimeoutInterval() {
+        return readTimeoutInterval;
+    }
+
+    /**
+     * Set this before sendHttpRequest. The value is read when the request runs, and it applies to
+     * every later request of this NetService. Zero or less leaves reading without a limit.
+     */
+    public void setReadTimeoutInterval(int readTimeoutInterval) {
+        this.readTimeoutInterval = readTimeoutInterval;
+    }
 
     public NetServiceDelegate getDelegate() {
         return delegate;
@@ -190,8 +207,14 @@
                 URL aURL = new URL(url);
                 urlConn = (HttpURLConnection) aURL.openConnection();
                 // setConnectTimeout takes milliseconds, so the interval passed to sendHttpRequest
-                // is in milliseconds. Only the connect phase is bounded here.
+                // is in milliseconds. It bounds the connect phase only.
                 urlConn.setConnectTimeout(timeoutInterval);
+                // The read phase is bounded only when a positive read timeout has been set, so by
+                // default a stalled response is still waited on without limit. A read timeout
+                // surfaces as an IOException and takes the failure path.
+                if(readTimeoutInterval > 0){
+                    urlConn.setReadTimeout(readTimeoutInterval);
+                }
                 urlConn.connect();
                 // Only status 200 counts as success. Any other code takes the same failure path as
                 // a network error.
